The relation picker lets one row be both checked and greyed out. When a row is disabled because the other contact already uses that relation, and that row happens to be this list's current choice, it stays checked and getSelectedItem still returns it. The form can then submit the same relation for both contacts. Disabling the checked row should move the check to the nearest row that is still enabled, or clear it when no such row exists. The list should also report the disabled row as not enabled, so taps and focus skip it.

The adapter keeps two indices. selectedPosition starts at 0, and disabledPosition starts at -1. setSelectedPosition and setDisabledPosition each store their value and call notifyDataSetChanged. getView then checks the row equal to selectedPosition and disables the row equal to disabledPosition. Nothing relates the two values. The comment on disabledPosition says so outright: if both indices are equal, one row is both checked and disabled. getSelectedItem only checks that items is present and that its size exceeds selectedPosition, so it returns a disabled row's text without complaint.

In the program, two of these adapters are cross-linked. Choosing index in the first adapter calls setSelectedPosition on it and setDisabledPosition on the second, and the reverse. The activity only refuses a tap when the tapped position equals getDisabledPosition. That guard covers taps, but not this case: the second list already has index checked, and the first list then picks the same index. The second adapter ends up with index both checked and disabled, and both getSelectedItem calls return the same string. This is a gap in the adapter's own rule, so I want the fix in the adapter rather than in every caller.

One option is to refuse the disable when it hits the checked row. That would leave the other list free to hold the same relation, which is exactly what the disable is meant to prevent. Another is to leave the state alone and have getSelectedItem return null for a disabled choice. That hides the value but still draws a checked, greyed row, and the user gets no new choice. Moving the check is the behaviour a person would expect. So setDisabledPosition, when the new disabled index equals selectedPosition and is not -1, asks a small private helper for the closest other row. The helper walks outward one step at a time and tries the row after before the row before. It stays inside zero and the item count, and it returns -1 when nothing qualifies.

The -1 result needs care. getSelectedItem today compares items.size() > selectedPosition, and any non-negative size is greater than -1. So items.get(-1) would throw. The guard gains selectedPosition >= 0, and the comment above it now also mentions the cleared case. The field comments change too: the one on selectedPosition explains -1, and the one on disabledPosition stops promising a checked-and-disabled row. setSelectedPosition gets the mirror rule. A request to check the row that is currently disabled is ignored, except that -1 always goes through, so a caller can still clear the selection. The activity already skips that call for the disabled position, so its flow is unaffected.

Take three items, with selectedPosition 1 and a call to setDisabledPosition(1). Today disabledPosition becomes 1 and selectedPosition stays 1. Row 1 renders checked and disabled, and getSelectedItem returns items.get(1). Afterwards the helper tries 2 at distance one, finds it in range, and selectedPosition becomes 2. Row 2 is checked, row 1 is greyed, and getSelectedItem returns items.get(2). With the same three items and selectedPosition 2, disabling 2 finds nothing after, so it falls back to 1.

Now a single item, selectedPosition 0, and setDisabledPosition(0). Today row 0 is checked and disabled, and getSelectedItem returns that item. Afterwards the loop never runs because the count is 1. selectedPosition becomes -1, nothing is checked, and getSelectedItem returns null. The same happens when items is still null at the moment of disabling: the count is 0, so the selection is cleared rather than pointing at a row that may later be disabled. The activity probably sets the items before any selection logic runs, but that ordering still has to be checked.

Callers will notice these differences. getSelectedItem can now return a different relation, or null, after a disable, and any code reading it should expect that. I also add getSelectedPosition, so a caller can tell which row now holds the check after the adapter moved it. getDisabledPosition and both setter signatures stay as they are.

The second part is telling the list widget which row is inactive. I override isEnabled(position) to return position != disabledPosition, and areAllItemsEnabled to return true only while disabledPosition is -1. The list view then probably stops dispatching item clicks and focus to that row. The activity's own guard becomes a second line of defence rather than the only one. getView uses isEnabled(position) for setEnabled, so drawing and hit-testing come from one rule. This assumes ItemListAdapter sits on the platform's base list adapter, which its use of notifyDataSetChanged strongly suggests.

A test should pin down four cases. Disabling the checked middle row of three moves the check to the next row. Disabling the checked last row moves it to the one before. Disabling the only row clears the selection and makes getSelectedItem return null without throwing. Calling setSelectedPosition with the disabled index leaves the selection unchanged, while setSelectedPosition(-1) still clears it. isEnabled should be false only for the disabled index, and areAllItemsEnabled should flip back to true after setDisabledPosition(-1).

@@ -18,21 +18,30 @@
 
 public class RadioGrideAdapter extends ItemListAdapter<String> {
     /**
-     * Starts at 0, so the first row is checked until another selection is set.
+     * Starts at 0, so the first row is checked until another selection is set. -1 means no row is
+     * checked, which happens when the only remaining row gets disabled.
      */
     private int selectedPosition;
     /**
-     * -1 leaves every row enabled. If the two indices are equal, one row is both checked and
-     * disabled.
+     * -1 leaves every row enabled. The disabled row is never the checked one: disabling the
+     * checked row moves the check to the nearest enabled row.
      */
     private int disabledPosition = -1;
     public void setSelectedPosition(int selection) {
+        // A disabled row cannot become the choice; -1 still clears the selection.
+        if (selection != -1 && selection == disabledPosition) {
+            return;
+        }
         this.selectedPosition = selection;
         notifyDataSetChanged();
     }
 
     public void setDisabledPosition(int position) {
         this.disabledPosition = position;
+        if (position != -1 && position == selectedPosition) {
+            // The checked row is being greyed out; hand the check to the closest enabled row.
+            this.selectedPosition = findNearestEnabledPosition(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -40,11 +49,25 @@
         return this.disabledPosition;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPosition == -1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != disabledPosition;
+    }
+
     public String getSelectedItem() {
         String item = null;
-        // Null when no list is set or the selection is past the end, for example selection 3 with
-        // three items.
-        if (items != null && items.size() > selectedPosition) {
+        // Null when no list is set, no row is checked (-1) or the selection is past the end, for
+        // example selection 3 with three items.
+        if (items != null && selectedPosition >= 0 && items.size() > selectedPosition) {
             item = items.get(selectedPosition);
         }
 
@@ -66,9 +89,28 @@
         // Shows the string as is, without a suffix.
         holder.radioButton.setText(items.get(position));
         holder.radioButton.setChecked(position == selectedPosition);
-        holder.radioButton.setEnabled(position != disabledPosition);
+        holder.radioButton.setEnabled(isEnabled(position));
 
         return convertView;
+    }
+
+    /**
+     * Closest row to {@code from} that stays enabled, trying the row after before the row before
+     * at each distance. -1 when no such row exists.
+     */
+    private int findNearestEnabledPosition(int from) {
+        int count = items == null ? 0 : items.size();
+        for (int offset = 1; offset < count; offset++) {
+            int after = from + offset;
+            if (after < count && after != disabledPosition) {
+                return after;
+            }
+            int before = from - offset;
+            if (before >= 0 && before < count && before != disabledPosition) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
